The course-menu tests only ever open a page from the Alkene menu. The claim that pages are counted across all course menus is checked for one item of the middle course only. Nothing shows that the first course starts at page 1 or that the last course continues after the Alkene pages. The check that each item shows its own strip of the menu image also runs for Alkene alone. The tests should open a page from every course menu, check the page number each one stores and run the strip check everywhere. A wrong offset in the first or last course should fail a test.

Today the test class reaches a course menu in two ways. `mainMenuScrolltUndOeffnetKurseVollversionUndTopMenu` taps each of the three cards on the main menu and compares `menuitemRegion.length` with an inline array `{ 25, 21, 4 }`. It never opens a page from those menus. `kursMenuOeffnetSeiteUeberAlleMenuesGezaehltUndGehtZurueck` goes through the helper `alkene`, which always taps card 1. It checks the strips of the menu image: region Y at `i * 76`, width 690, height 76. Then it taps the second item and expects page 27, with the comment "page 25 + 2".

So the numbering across menus rests on a single example in the middle course. If the offset for course 0 were off by one, or course 2 ignored the 21 Alkene items, every existing assertion would still pass. The strip layout is likewise checked for one menu image out of three. That is the gap. The Alkene test's own name says the pages are counted over all menus, and only one course backs that up.

The counts per course already stand in the file as `{ 25, 21, 4 }`. I lift that array into a class constant, `EINTRAEGE`, and use it both in the existing length assertion and in the new test. The length check keeps exactly the same expected values, so it is not loosened. The new test then derives each course's first page from the same numbers, so the two tests cannot drift apart.

`alkene` hardcodes `main.cards.get(1)`. Rather than copying its body for other courses, I generalise it into `kurs(b, kurs)`, which taps the given card and waits until `intro` and `loading` are both false. `alkene` becomes a one-line call with course 1, so the existing test keeps calling it unchanged. The parameter shares its name with the method. That is legal in Java, and it reads naturally next to the loop variables the file already calls `kurs`.

The strip loop moves into `pruefeStreifen(KursMenu)` with the same assertions. The Alkene test calls it where the loop stood, so that test checks exactly what it checked before. The new test calls it for every course. This assumes all three menu images are cut into 76-pixel strips 690 wide. The Alkene values suggest a shared layout, but that still has to be confirmed when the test first runs against courses 0 and 2.

The new test, `jederKursOeffnetSeineErsteSeite`, loops over the courses. For each one it builds a fresh `Bedienung(2, 1, 0, 1280, 720)` and opens the course through `kurs`. It asserts that `getKursmenu()` reports that course and runs the strip check. Then it taps the first item's decal position and waits for `Content`. It expects `cardpicked`, the stored `page` preference and `level` 4. A fresh `Bedienung` per course mirrors the existing loop in the main-menu test, which probably gives each pass clean preferences. I tap only the first item, because the first item is certainly on screen once the menu has loaded. Later items in the 25-item list may need scrolling, which is a separate concern.

The expected page is kept in a running sum, `vorher`, which grows by `EINTRAEGE[kurs]` after each course. Course 0 gives `vorher` 0, so page 1. Course 1 gives 25, so page 26, which agrees with the existing expectation of 25 + 2 = 27 for the second Alkene item. Course 2 gives 25 + 21 = 46, so page 47. Under the present tests none of the pages 1, 26 or 47 is checked. An offset bug in the first or last course would therefore go unnoticed, and the new test pins all three down.

Level 4 is asserted because the existing Alkene test already expects it after opening a page from a course menu. I do not assert a level for the course menu itself. No line in the file states what that value is, and guessing it would make the test fragile for no gain.

Nothing outside this test class changes. The helpers stay package-level static like `alkene`, so anything else in the package that might call `alkene` keeps working. The new calls use only members the file already uses in the same way: `cards`, `menu`, `decal.getPosition()`, `getTextureRegion()`, `cardpicked` and `prefs()`.

@@ -11,6 +11,9 @@
 /** The top menu, the main menu and the course menus, touched as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public class MenueTest {
+
+	/** the number of items in each course menu; the pages are counted over all of them */
+	static final int[] EINTRAEGE = { 25, 21, 4 };
 
 	@Test
 	public void topMenuKartenOeffnenIhrZiel() {
@@ -35,7 +38,7 @@
 			b.tippe(main.cam, main.cards.get(kurs));
 			KursMenu km = b.warteAuf(KursMenu.class);
 			assertEquals(kurs, b.host.spiel().getKursmenu());
-			assertEquals(new int[] { 25, 21, 4 }[kurs], km.menuitemRegion.length);
+			assertEquals(EINTRAEGE[kurs], km.menuitemRegion.length);
 		}
 		Bedienung b = new Bedienung(2, 1, 0);
 		assertEquals("pages/vollversion.png", b.vollversion().file);
@@ -47,13 +50,28 @@
 		assertEquals(1, Bedienung.prefs().getInt("level", 0));
 	}
 
-	/** from the main menu, the Alkene course menu once it has flown in and loaded */
-	static KursMenu alkene(Bedienung b) {
+	/** from the main menu, the menu of the given course once it has flown in and loaded */
+	static KursMenu kurs(Bedienung b, int kurs) {
 		MainMenu main = b.warteAuf(MainMenu.class);
-		b.tippe(main.cam, main.cards.get(1));
+		b.tippe(main.cam, main.cards.get(kurs));
 		KursMenu km = b.warteAuf(KursMenu.class);
 		b.warteBis(() -> !km.intro && !km.loading);
 		return km;
+	}
+
+	/** from the main menu, the Alkene course menu once it has flown in and loaded */
+	static KursMenu alkene(Bedienung b) {
+		return kurs(b, 1);
+	}
+
+	/** each item shows its strip of the menu image */
+	static void pruefeStreifen(KursMenu km) {
+		for (int i = 0; i < km.menu.size(); i++) {
+			TextureRegion r = km.menu.get(i).decal.getTextureRegion();
+			assertEquals(i * 76, r.getRegionY());
+			assertEquals(690, r.getRegionWidth());
+			assertEquals(76, r.getRegionHeight());
+		}
 	}
 
 	@Test
@@ -62,13 +80,7 @@
 		alkene(b);
 		b.ecke();
 		KursMenu alkene = alkene(b);
-		// each item shows its strip of the menu image
-		for (int i = 0; i < alkene.menu.size(); i++) {
-			TextureRegion r = alkene.menu.get(i).decal.getTextureRegion();
-			assertEquals(i * 76, r.getRegionY());
-			assertEquals(690, r.getRegionWidth());
-			assertEquals(76, r.getRegionHeight());
-		}
+		pruefeStreifen(alkene);
 		// the second item of the Alkene menu is page 25 + 2
 		b.tippe(alkene.cam, alkene.menu.get(1).decal.getPosition());
 		Content c = b.warteAuf(Content.class);
@@ -76,4 +88,22 @@
 		assertEquals(27, Bedienung.prefs().getInt("page", 0));
 		assertEquals(4, Bedienung.prefs().getInt("level", 0));
 	}
+
+	@Test
+	public void jederKursOeffnetSeineErsteSeite() {
+		// the first item of a course is the page after all items of the courses before it
+		int vorher = 0;
+		for (int kurs = 0; kurs < EINTRAEGE.length; kurs++) {
+			Bedienung b = new Bedienung(2, 1, 0, 1280, 720);
+			KursMenu km = kurs(b, kurs);
+			assertEquals(kurs, b.host.spiel().getKursmenu());
+			pruefeStreifen(km);
+			b.tippe(km.cam, km.menu.get(0).decal.getPosition());
+			Content c = b.warteAuf(Content.class);
+			assertEquals(vorher + 1, c.cardpicked);
+			assertEquals(vorher + 1, Bedienung.prefs().getInt("page", 0));
+			assertEquals(4, Bedienung.prefs().getInt("level", 0));
+			vorher += EINTRAEGE[kurs];
+		}
+	}
 }
